The battery screen can only change the charge limit by giving an absolute percent. Let it also move the limit up or down by a number of tens, counted from the rounded value the screen shows and kept within 50 to 100. When the vehicle's limit is unknown, or cannot move further, no request should go out. Displayed values and setting an exact percent stay as they are.

The view model has one way to change the limit, setChargeLimit, which takes a percent and passes it straight to TeslaManager. What the screen shows is something else: chargeLimitSoc rounds the reported limit to the nearest ten, holds it within 50 to 100, and falls back to 50 when there is no limit at all. A plus or minus control would therefore have to work out its own target and repeat the bounds that sit inside that mapping. That arithmetic belongs here, next to the rounding it depends on.

The step has to start from the rounded number, because that is what the user sees. With a reported limit of 83 the screen shows 80, so one step down should ask for 70 and one step up for 90. Stepping from the raw 83 would give 73 or 93, and the screen would then round those again. To keep the display and the step in agreement I move the rounding into one private function used by both. Reading chargeLimitSoc.value instead would be shorter, but it is a derived LiveData that only updates while observed, and its 50 could be either a real limit or the fallback. I read chargeState.value, which holds whatever was last assigned.

The fallback is the case that matters most. Today a null limit leaves soc at 50, which is harmless as a display default but a poor base for a command: one step up would send 60 to a car whose real limit might be 90. So the shared function returns null for a missing limit, the display turns that into 50 as before, and the step sends nothing. The same holds before any charge state has arrived. At the ends, a step up from 100 or down from 50 clamps back to the current value, and I skip the request. The comparison uses the rounded value, so a reported 97, shown as 100, also stays put on a step up.

The rounding must not shift while it moves. For 87 the present lines take a remainder of 7, go to 97 and then to 90; the new expression computes 87 + 10 - 7, also 90. For 42 both reach 40 and lift it to 50. The new method hands back whatever setChargeLimit returns, in case a caller needs that result, and null when nothing is sent. setChargeLimit itself keeps passing its percent through untouched, so 83 can still be requested exactly.

Steps count from the last reported state, so two quick taps before a new state arrives ask for the same target twice; that is repetitive but never overshoots. Tests should pin the displayed values for null, 42, 83, 87 and 100, then the step targets from 83 in both directions, a step of several tens that clamps, and the silent cases: no state, no limit, and either end of the range.

@@ -140,21 +140,8 @@
 
     @JvmField
     val chargeLimitSoc: LiveData<Int> = chargeState.map { state ->
-        var soc = 50
-        // Rounds the charge limit to the nearest ten, kept within 50..100
-        val mySoc = state.chargeLimitSoc
-        if (mySoc != null) {
-            val socFloat = mySoc.toFloat()
-            var limit = socFloat.toInt()
-            val r = limit % 10
-            if (r >= 5) limit += 10
-            limit -= r
-            soc = Math.max(limit, 50)
-        }
-        // Also covers a null limit, which keeps the default 50.
-        if (soc < 50) soc = 50
-        if (soc > 100) soc = 100
-        soc
+        // A null limit is shown as the default 50.
+        snapChargeLimit(state) ?: 50
     }.distinctUntilChanged()
 
     /**
@@ -201,4 +188,23 @@
     /** Sets the charge limit of the vehicle in use to the given percent. */
     fun setChargeLimit(percent: Int) =
         TeslaManager.instance.setChargeLimit(TeslaManager.instance.currentVehicleId.orEmpty(), percent)
+
+    /**
+     * Moves the charge limit by the given number of tens, down if negative, starting from the
+     * rounded limit of the last charge state. Sends nothing and returns null if that limit is
+     * unknown or cannot move further within 50..100.
+     */
+    fun stepChargeLimit(tens: Int) = chargeState.value?.let { snapChargeLimit(it) }?.let { current ->
+        val target = (current + tens * 10).coerceIn(50, 100)
+        if (target == current) null else setChargeLimit(target)
+    }
+
+    /** Rounds the charge limit to the nearest ten, kept within 50..100; null if there is none. */
+    private fun snapChargeLimit(state: ChargeState): Int? {
+        val mySoc = state.chargeLimitSoc ?: return null
+        val limit = mySoc.toFloat().toInt()
+        val r = limit % 10
+        val snapped = if (r >= 5) limit + 10 - r else limit - r
+        return snapped.coerceIn(50, 100)
+    }
 }
